The player selector can show a chosen player's comparison, but nothing can take it away again. Once a player is picked, the "despues" views, both percents, the arrows and the circle stay on screen. If the panel is closed and reopened, the previous player's comparison is still there before anything new is chosen. Callers need an animated way to clear a selection: the comparison should leave in the reverse order it arrived, then run a callback. Reopening the panel should also start with the comparison hidden. The four panel parts must animate exactly as they do now.

Today selectPlayerAnimation reveals nine comparison views: the despues player, the planet, the despues level, the value, both percents, both arrows and the circle. Each one starts with setVisibilityInitial(View.INVISIBLE) and slides, fades or rises into place. No method in the class ever sets them back. showSelectorJugadorFragment and closeSelectorJugadorFragment only move the close bar, header, filters-and-names block and grid. So after a close and a reopen, the comparison views are probably still visible in whatever state the last selection left them. There is also no way to clear a selection without closing the whole panel. The caller opens the panel with showSelectorJugadorFragment(height, vw) and starts the selection with a runnable that calls updateValue. Whatever I add has to fit beside those calls without changing their signatures.

I will add three things. First, a deselectPlayerAnimation(Views, Runnable) that undoes the selection in reverse order. Second, one shared list of the nine comparison ids. Third, a small helper that sets one visibility on a set of ids. showSelectorJugadorFragment will use the helper to hide the comparison immediately, before its slide-in starts, so a reopened panel always begins clean. I leave the close method alone. The comparison can ride out with the panel, and the next open clears it.

The obvious shape for deselect is a mirror of selectPlayerAnimation, with every animation reversed. That does not work for the arrows and the circle. Their alpha and scaleXY are driven by loops set to ObjectAnimator.INFINITE, and a second ObjectAnimator on the same property would fight the running one, because nothing here turns on auto-cancel. So deselect hides flecha_1, flecha_2 and the circle at once, and only animates properties that no loop owns.

The animated part of deselect runs as follows. The value fades from alpha 1 to 0, and both percents drop from 0 back to translationY 18, all over 300 ms starting at 0. The despues level goes back to -150 at 200 ms. The despues player and planet go back to -190 at 400 ms, so the whole sequence ends at 700 ms. These end values are exactly the start values selectPlayerAnimation uses. A later selection therefore starts from where deselect stopped, with no jump.

A reverse animation leaves the percents visible 18 units low and the others off to the left. So the general listener first sets all nine views to INVISIBLE and then runs r. A null r is skipped, because the wrapping lambda would otherwise throw where a bare null was previously handed to SimpleAnimation. The listener gets false, the same as in the close method, and I assume that flag means a one-shot finish listener there as well.

Some limits remain. Hiding the views does not stop the infinite loops. They probably keep running on invisible views, and the runnable attached to the circle loop with true probably keeps firing. Stopping them would need a handle on the animators that SimpleAnimation does not expose through anything this class already calls, so that stays as it is.

Take a comparison that was fully shown. Under the present code, calling showSelectorJugadorFragment(500, vw) slides the four parts in from -500 and leaves the old value, percents and arrows showing. Under the new code those nine views are INVISIBLE from the first frame, while the panel parts keep the same delays of 0, 300, 500 and 700 and settle at 1100 ms. Calling deselectPlayerAnimation on the same comparison fades the value out by 300 ms, puts the player and planet at -190 by 700 ms, and then hides everything and runs r once. The header comment and the show comment both change to describe this. The claim that no state is shared becomes a note that only a constant id list is shared.

A test should check three things. Immediately after show, all nine comparison views are INVISIBLE while the four panel parts animate exactly as before. After deselect finishes, the nine views are INVISIBLE with the percents at 18 and the player at -190, and the callback has run exactly once. Passing null as the runnable must not throw.

@@ -1,8 +1,9 @@
 /*
  * Animates a player-selector panel: the panel sliding in, the chosen player's comparison views
- * appearing, and the panel sliding out. The open and close methods move the same four parts by the
- * same movement offset, in opposite orders, so the part shown first is hidden last. No state is
- * shared, and every view comes from the Views holder passed in.
+ * appearing and leaving again, and the panel sliding out. The open and close methods move the same
+ * four parts by the same movement offset, in opposite orders, so the part shown first is hidden
+ * last. Opening hides any comparison left from an earlier selection. The only shared state is the
+ * constant list of comparison view ids, and every view comes from the Views holder passed in.
  */
 package com.fennenex.animations;
 
@@ -14,10 +15,26 @@
 import com.fennenex.lib.core.Views;
 
 public class SelectorJugadorAnimations {
+	private static final int[] COMPARISON_VIEWS = {
+		R.id.inc_selector_jugador_jv_despues_jugador, R.id.inc_selector_jugador_iv_postview_planet,
+		R.id.inc_selector_jugador_iv_despues_nivel, R.id.inc_selector_jugador_tv_despues_player_value,
+		R.id.inc_selector_jugador_tv_antes_percent, R.id.inc_selector_jugador_tv_despues_percent,
+		R.id.inc_selector_jugador_iv_flecha_1, R.id.inc_selector_jugador_iv_flecha_2,
+		R.id.inc_selector_jugador_tv_circle
+	};
+	
+	private static void setVisibility(Views vw, int visibility, int... ids){
+		for (int id : ids) {
+			vw.get(id).setVisibility(visibility);
+		}
+	}
+	
 	public static void showSelectorJugadorFragment(int movement, Views vw){
 		// Each part starts at -movement and moves to 0 over 400 ms, which is above its rest
 		// position when movement is positive. The delays run 0, 300, 500 and 700 from the close
 		// bar down to the grid. With movement 500, the grid starts at -500 and settles at 1100 ms.
+		// The comparison views are hidden at once, so a reopened panel shows no old selection.
+		setVisibility(vw, View.INVISIBLE, COMPARISON_VIEWS);
 		new SimpleAnimation().newAnimation(vw.get(R.id.inc_selector_jugador_rl_close_bar), "translationY", -1 * movement, 0).setVisibilityInitial(View.INVISIBLE).setDuration(400)
 		.newAnimation(vw.get(R.id.inc_selector_jugador_rl_header),"translationY" , -1*movement ,0).setVisibilityInitial(View.INVISIBLE).setDuration(400).setStartDelay(300)
 		.newAnimation(vw.get(R.id.inc_selector_jugador_rl_filters_and_names),"translationY" , -1*movement ,0).setVisibilityInitial(View.INVISIBLE).setDuration(400).setStartDelay(500)
@@ -50,6 +67,29 @@
 	}
 	
 	/**
+	 * Undoes selectPlayerAnimation in reverse order. The arrows and the circle are hidden at once,
+	 * because their loops keep driving alpha and scale. The value fades out and both percents drop
+	 * back to 18 at 0, the despues level returns to -150 at 200, and the despues player and planet
+	 * return to -190 at 400, each over 300 ms. Then all comparison views are INVISIBLE and r runs.
+	 */
+	public static void deselectPlayerAnimation(Views vw, Runnable r){
+		setVisibility(vw, View.INVISIBLE, R.id.inc_selector_jugador_iv_flecha_1, R.id.inc_selector_jugador_iv_flecha_2, R.id.inc_selector_jugador_tv_circle);
+		new SimpleAnimation().addListenerGeneral(() -> {
+			setVisibility(vw, View.INVISIBLE, COMPARISON_VIEWS);
+			if (r != null) {
+				r.run();
+			}
+		}, false)
+		.newAnimation(vw.get(R.id.inc_selector_jugador_tv_despues_player_value), "alpha", 1, 0).setDuration(300)
+		.newAnimation(vw.get(R.id.inc_selector_jugador_tv_antes_percent), "translationY", 0, 18).setDuration(300)
+		.newAnimation(vw.get(R.id.inc_selector_jugador_tv_despues_percent), "translationY", 0, 18).setDuration(300)
+		.newAnimation(vw.get(R.id.inc_selector_jugador_iv_despues_nivel), "translationX", 0, -150).setDuration(300).setStartDelay(200)
+		.newAnimation(vw.get(R.id.inc_selector_jugador_jv_despues_jugador), "translationX", 0, -190).setDuration(300).setStartDelay(400)
+		.newAnimation(vw.get(R.id.inc_selector_jugador_iv_postview_planet), "translationX", 0, -190).setDuration(300).setStartDelay(400)
+		.start();
+	}
+	
+	/**
 	 * Reverses the opening order, starting with the grid at 0 and ending with the close bar at
 	 * 700. Each part moves from 0 to -movement over 400 ms, and r goes to addListenerGeneral with
 	 * false.
